When the host activity is recreated while this confirmation is on screen, for example by a rotation or after the process was killed, the dialog comes back with the layout's default title and button instead of the ones it was opened with. The user then faces a question that no longer matches what was asked. The dialog should come back with the same title, button text, button text colour and button background colour, however often this happens. A confirmModel assigned before the view is built must still take precedence, and a dialog without one must keep the layout's defaults.

Everything this dialog displays comes from confirmModel, a plain `var` that starts as null and is assigned by the caller. In onViewCreated, the title, the button text and the two colours are read from it inside `confirmModel?.let`. Nothing writes those values into the fragment's saved state, so they live only as long as this one instance.

That matters because the platform's FragmentManager recreates fragments by itself. A test finds this dialog through the main activity's supportFragmentManager, so it is an ordinary managed fragment there. When the activity is recreated, the manager builds a new instance through the no-argument constructor, and nobody assigns confirmModel on it unless the host looks the dialog up in time. The `let` block is then skipped, and the layout's defaults stay in place.

Take a model with title "Add the widget?", leftBtnText "OK", leftBtnTextColor -1 (opaque white) and leftBtnBgColor 0xFFFF5722. On first display all four values reach the views. After a rotation, confirmModel is null in the new instance, so under the present code the title and button show whatever the layout declares. With the new code, the first instance writes a small Bundle holding those four values in onSaveInstanceState, the new instance reads it in onCreate, and onViewCreated binds from it, so the same text and colours appear again.

The most direct idea would be to save confirmModel itself and assign it again on restore. That depends on PublicConfirmModel being Parcelable or Serializable, or on having a constructor I can call with just these values, and either would still have to be checked. The dialog only uses four of its properties, so saving those four is enough and leaves the model class alone. Two are assigned to `text`, so putCharSequence fits them, including a null. The colours go through setTextColor and setColor and are almost certainly plain Int values, which putInt takes.

I keep the values in a private Bundle field, shownContent, instead of reading savedInstanceState directly in onViewCreated. The reason is repeated recreation: after the first one confirmModel is null, so a save that only looked at confirmModel would write nothing, and the second rotation would lose the title again. Because the restored Bundle stays in the field, each later save passes it on. Reading it in onCreate also means an instance that is saved again before its view is built does not drop it.

Precedence needs care in both directions. In onViewCreated, a non-null confirmModel replaces whatever was restored, so a host that finds the recreated dialog and assigns a new model before the view is built gets that model displayed, as it does today. When saving, shownContent comes first and confirmModel is used only if no content has been bound or restored yet. A model assigned after the view is built has no effect on the views now, and where content has already been bound, this order prevents it from suddenly appearing after a rotation. With neither a model nor saved content, nothing is bound and no key is written, so the layout's defaults remain.

The binding code moves into one function that takes the Bundle, and a second function turns a model into that Bundle. First display and restored display therefore run through the same lines, including the GradientDrawable with its 18f.dp corner radius, and cannot drift apart. The getInt calls need no special defaults, because toContent always writes all four keys together.

The listener is deliberately not covered. It is an object belonging to the caller and cannot go into a Bundle, so on a recreated dialog it is null unless the host assigns it again. A click on the restored button still dismisses the dialog through onLeftClick, but no callback reaches anyone in that case, just as today. I state this limit in the header comment, since a restored title could otherwise suggest that the whole dialog is wired up again. The comment about the layout's defaults also has to mention saved content, because a missing confirmModel alone no longer leads to them.

A test should open the dialog with a model whose texts and colours differ from the layout, recreate the activity, and compare the title, the button text, its current text colour and the background's colour. It should recreate the activity a second time and repeat the comparison, since that is where a simpler solution would fail. Two further cases are worth pinning down: a dialog without a model still shows the layout's defaults after recreation, and a model assigned before the view is built wins over the saved values.

@@ -1,6 +1,8 @@
 /*
  * A centered, content-height confirmation with a single button that fills its title and button
  * from confirmModel. It reports display, the left click and dismissal to the listener.
+ * The texts and colours on display are saved with the fragment state and shown again after a
+ * recreation; confirmModel and listener themselves are not restored.
  * confirmModel and listener must be assigned after create and before the view is built. Here
  * onDisplayed is called synchronously at the end of onViewCreated rather than posted, so it runs
  * before layout.
@@ -26,6 +28,12 @@
 class IpConfirmDialogDeskUCodeBind : SupperDialogFragment<NoViewModel, DialogIpConfirmDeskUBindBinding>() {
     companion object Factory {
 
+        private const val KEY_CONTENT = "ip_confirm_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LEFT_TEXT = "left_text"
+        private const val KEY_LEFT_TEXT_COLOR = "left_text_color"
+        private const val KEY_LEFT_BG_COLOR = "left_bg_color"
+
         fun create(manager: FragmentManager): IpConfirmDialogDeskUCodeBind {
             val dialog = IpConfirmDialogDeskUCodeBind()
             dialog.setFragmentManager(manager)
@@ -36,6 +44,20 @@
     var confirmModel: PublicConfirmModel? = null
 
     var listener: ConfirmDialogListener? = null
+
+    // What the view shows, kept apart from confirmModel so that it survives repeated recreation.
+    private var shownContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = shownContent ?: confirmModel?.let { toContent(it) }
+        content?.let { outState.putBundle(KEY_CONTENT, it) }
+    }
 
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
@@ -52,21 +74,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no confirmModel, the layout's default title and button appearance remain.
-        confirmModel?.let {
-            mBinding.dialogIpConfirmTitleTv.text = it.title
-            mBinding.dialogIpConfirmLeftBtn.text = it.leftBtnText
-            mBinding.dialogIpConfirmLeftBtn.setTextColor(it.leftBtnTextColor)
-            mBinding.dialogIpConfirmLeftBtn.background = GradientDrawable().apply {
-                cornerRadius = 18f.dp
-                setColor(it.leftBtnBgColor)
-            }
-        }
+        // An assigned confirmModel wins over restored content. With neither, the layout's default
+        // title and button appearance remain.
+        confirmModel?.let { shownContent = toContent(it) }
+        shownContent?.let { bindContent(it) }
         mBinding.dialogIpConfirmLeftBtn.setOnClickListener() {
             onLeftClick()
         }
         // Called directly during view creation, before the dialog has been measured or shown.
         listener?.onDisplayed()
+    }
+
+    private fun toContent(model: PublicConfirmModel): Bundle {
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, model.title)
+            putCharSequence(KEY_LEFT_TEXT, model.leftBtnText)
+            putInt(KEY_LEFT_TEXT_COLOR, model.leftBtnTextColor)
+            putInt(KEY_LEFT_BG_COLOR, model.leftBtnBgColor)
+        }
+    }
+
+    private fun bindContent(content: Bundle) {
+        mBinding.dialogIpConfirmTitleTv.text = content.getCharSequence(KEY_TITLE)
+        mBinding.dialogIpConfirmLeftBtn.text = content.getCharSequence(KEY_LEFT_TEXT)
+        mBinding.dialogIpConfirmLeftBtn.setTextColor(content.getInt(KEY_LEFT_TEXT_COLOR))
+        mBinding.dialogIpConfirmLeftBtn.background = GradientDrawable().apply {
+            cornerRadius = 18f.dp
+            setColor(content.getInt(KEY_LEFT_BG_COLOR))
+        }
     }
 
     /**
